When the LTED enablement check answers, the queued-event handling misbehaves in two ways. With several checks in flight, each later successful check posts an empty request because the first one already sent and cleared the queue. After a 403 the queued events stay behind, so a check after reconfiguration posts stale events together with new ones. Queued events should be sent exactly once, or dropped when LTED is disabled.

While the enablement state is unknown, every event that reaches the unknown branch of internal() is added to the queue and starts its own GET check. The first successful check copies the whole queue, posts it with its own event's callback, clears the queue and records the state as enabled. Every later successful check then runs the same success branch against an empty queue. It sends a POST whose conspicuities list is empty, which costs a request and gives the server a meaningless call. If local LTED logging is enabled, its callback then logs "enabled" for an event that actually went out with the earlier post.

The 403 branch has the opposite gap. It records the state as disabled and releases a crash latch, but leaves every queued event in the queue. Nothing reads them while the state is FALSE, because the disabled path returns before queueing. But onReconfigured() resets the state to null. The next event is then appended to the old queue, and a successful check posts the old events along with the new one. Those events were raised while LTED was disabled and should never reach the server.

Take events A and B queued with two checks pending. If both checks succeed, today A's check posts [A, B] and B's check posts an empty list. Afterwards B's check posts nothing and only records the state. If both checks get 403 instead, the queue stays [A, B] today. After onReconfigured() and a new event C whose check succeeds, the post holds [A, B, C]. Afterwards the 403 empties the queue, so the post holds only [C].

I keep each event's own GET check rather than starting a single shared check, because the per-event check is also what retries after a failed check and what releases crash latches. Skipping the post when the queue is already empty is the smallest change that keeps that structure. A crash call works on its private copy of the queue, which always holds its own event, so it never sees an empty queue. Still, its latch is only released through the post callback on the success path. So in the empty case I count the latch down explicitly, so that a crash call can never be left waiting. On 403 I clear the queue inside the same synchronized block, before the state is stored, so no other check can post the dropped events. For a crash call this clears only its private copy, which matches how that path already works. The debug texts stay as they are, and the comment above the queueing code has to describe both new behaviours.

A test should queue two events with both checks answering success and assert one POST holding both events and no second POST. It should also queue events, answer 403, call onReconfigured(), log a new event with a successful check, and assert the post contains only the new event. A crash call answered with 403 must still count its latch down exactly once.

@@ -214,23 +214,35 @@
             }
         
             // Unknown: the event is queued and a GET check starts, one per queued event. Success
-            // posts the whole queue, using this event's callback, and marks LTED as enabled. 403
-            // marks it as disabled. Any other status leaves the state unknown and trims the queue.
+            // posts the whole queue, using this event's callback, and marks LTED as enabled; a check
+            // that finds the queue already emptied by an earlier one posts nothing. 403 marks it as
+            // disabled and drops the queue. Any other status leaves the state unknown and trims the queue.
             queue.add(body);
             new LtApiAsync().feedbackConspicuitiesGetAsync(LtCall.<Void>onAnyThread().inAnyCaseNullable(outcome -> {
               synchronized (queue) {
                 Boolean enabledNow;
                 if (outcome.isSuccessful()) {
                   Log.debug(TAG, "LTED init: enabled (204) {} queued", queue.size(), callback);
-                  // Copied before clear() below, so the asynchronous POST holds its own list.
-                  ArrayList<Conspicuity> queueEvents = new ArrayList<>(queue);
-                  new LtApiAsync().feedbackConspicuitiesPostAsync(new ConspicuityRequest.Modifiable().conspicuities(queueEvents), callback);
-                  queue.clear();
+                  if (queue.isEmpty()) {
+                    // An earlier check already posted this event with the rest of the queue, so
+                    // there is nothing left to send. A crash call always finds its own event in its
+                    // private queue, but its latch must be released in any case.
+                    if (latch != null)
+                      latch.countDown();
+                  } else {
+                    // Copied before clear() below, so the asynchronous POST holds its own list.
+                    ArrayList<Conspicuity> queueEvents = new ArrayList<>(queue);
+                    new LtApiAsync().feedbackConspicuitiesPostAsync(new ConspicuityRequest.Modifiable().conspicuities(queueEvents), callback);
+                    queue.clear();
+                  }
                   enabledNow = true;
                 } else {
                   int httpStatus = outcome.getHttpStatus();
                   if (httpStatus == 403) {
                     Log.debug(TAG, "LTED init: disabled (403)");
+                    // LTED is disabled, so the queued events are never sent. Dropping them keeps a
+                    // check after onReconfigured() from posting stale events together with new ones.
+                    queue.clear();
                     // On 403 the POST callback never runs, so the latch is counted down here.
                     if (latch != null)
                       latch.countDown();
